The status line for a recording repeats the same lookup-and-format call in every status case, and then checks for a null result that can never happen because every branch, including the default, assigns a string. Each status should only choose its label, with the formatting and display done once. The shown text must stay exactly as it is.

Today the status switch in onBindViewHolder starts from a null recordedTimeString. Every case then calls context.getString with its own resource and the same timeString. After the switch, the code checks whether recordedTimeString is null and hides recordedTimeText if it is. No branch can leave it null, because the default case always assigns R.string.recorded. So the hide branch is dead code, and it suggests a state the row can never reach. The four getString calls differ only in the resource id.

The switch should choose a resource id and nothing else. I declare an int statusRes, assign R.string.scheduled, R.string.recording, R.string.failed or R.string.recorded in the same cases, and format once afterwards with context.getString(statusRes, timeString). The null check goes away. recordedTimeText is always made visible and given the formatted string, which is what the non-null branch did before. I also considered moving the switch into a separate static helper. That would add a second method and a docblock to restate the QUEUED and default rules. Keeping the switch where it is leaves the existing comment about QUEUED sharing the RECORDING label, and about unlisted statuses falling to the default, right next to the cases it describes.

The behaviour stays the same. A FAILED recording used to get context.getString(R.string.failed, timeString) and the visible text view. It still gets that exact call and visibility. A QUEUED recording still gets R.string.recording. A status outside the listed cases still gets R.string.recorded. A null status throws from the switch both before and after, since the switch expression does not change. The compiler accepts statusRes as definitely assigned because the default case guarantees an assignment on every path.

Nothing outside this block changes. The comment above timeString still holds, because the air time is formatted once and passed to whichever string is chosen. A test should bind one recording per status and assert the text and visibility of recordedTimeText. It should also include an unlisted status to pin the default label.

@@ -68,36 +68,32 @@
         // chosen. For example, a SCHEDULED recording gets R.string.scheduled filled with this
         // time.
         String timeString = FormatUtils.formatAirTime(context, episode);
-        String recordedTimeString = null;
+        int statusRes;
         // Pick the status label by the recording status
         switch (recording.getStatus()) {
             case SCHEDULED:
-                recordedTimeString = context.getString(R.string.scheduled, timeString);
+                statusRes = R.string.scheduled;
                 break;
 
             // QUEUED shares the recording label with RECORDING. Every status not listed here falls
             // to the default and gets the recorded label.
             case QUEUED:
             case RECORDING:
-                recordedTimeString = context.getString(R.string.recording, timeString);
+                statusRes = R.string.recording;
                 break;
 
             case FAILED:
-                recordedTimeString = context.getString(R.string.failed, timeString);
+                statusRes = R.string.failed;
                 break;
 
             default:
-                recordedTimeString = context.getString(R.string.recorded, timeString);
+                statusRes = R.string.recorded;
                 break;
         }
 
         // Update status string
-        if (recordedTimeString == null) {
-            holder.recordedTimeText.setVisibility(View.GONE);
-        } else {
-            holder.recordedTimeText.setVisibility(View.VISIBLE);
-            holder.recordedTimeText.setText(recordedTimeString);
-        }
+        holder.recordedTimeText.setVisibility(View.VISIBLE);
+        holder.recordedTimeText.setText(context.getString(statusRes, timeString));
 
         View.OnClickListener listener = new View.OnClickListener() {
 
